The two time getters on the LongJuBao record rewrite their own field when they find an empty string, so reading a value for display changes the object. After a screen shows the join time, the stored value is no longer what the server sent, and nothing can read the raw text at all. The two getters also repeat the same formatting rule. The plain quit time, a long, has no display form, so each screen formats it on its own. Time reads should leave the record untouched, share one rule, keep the raw values reachable, and give the quit time display text as well.

Today getJoinTime and getReadyQuitTime each run the same rule. A null field yields the literal "0". A value with a dot at an index above 0 is returned as stored. Anything else is handed to Long.parseLong and then to DateUtils.formatDate. The awkward part is the empty-string branch. Before parsing, each getter assigns "0" to its own field when TextUtils.isEmpty is true. That is a write inside a read. After the first call the object holds "0" where the server sent "". If the record is then passed on as a Serializable extra, or read again, every later reader sees the rewritten value.

The write exists only so that Long.parseLong receives "0" instead of "". The display result is DateUtils.formatDate(0) either way. There is no reason the field itself has to change to get that text.

The second weakness is that the formatting getters are the only way to read these two fields. A caller that wants the stored string cannot get it. That includes telling an unset null from an empty value, or reusing the numeric timestamp. getJoinTime and getReadyQuitTime always return display text, and there is no plain accessor beside them.

The third is duplication. getReadyQuitTime does the same work as getJoinTime with a nested if in place of an early return. Two copies of one rule tend to drift apart, and the comments on them already describe the same cases twice.

Finally, quitTime is a long with only a raw getter. One screen builds its own Date from getQuitTime through Long.parseLong(String.valueOf(...)), which is a detour around a value that is already a long. The record offers no display text for the quit time in the way it does for the other two times.

My plan is to move the rule into one private static helper, formatTime, that takes the stored string and returns display text. It assigns nothing. getJoinTime and getReadyQuitTime each become a single call to it. For the empty string the helper returns DateUtils.formatDate(0L) directly. That gives exactly the text the current getters produce, without touching the field.

I make it static so it cannot reach any field, which makes the promise that reading does not alter the record structural. A comment alone would not enforce that. The helper keeps the early-return shape of getJoinTime because that shape reads more plainly than the nested version.

I considered keeping the two getters and only deleting the assignments, replacing them with a local variable. That fixes the mutation but leaves two copies of the rule. It also does nothing for the missing raw access or for the quit time. A single helper answers the mutation and the duplication at once, and the comments describing the cases move to one place instead of being split across two methods.

For raw access I add getRawJoinTime and getRawReadyQuitTime, which return the fields as stored. The existing getter names keep their formatting behaviour, because callers depend on that text. The join time is shown on the list screen through getJoinTime, and the expected quit time on the detail screen through getReadyQuitTime. Renaming those getters or making them raw would break both screens.

For the quit time I add getQuitTimeText. A long cannot be null, so 0 is what the field holds when no value is set. I map 0 to the literal "0", the same text an unset joinTime or readyQuitTime gives. Any other value goes through DateUtils.formatDate. I do not change getQuitTime or the field, so the screen that builds a Date from it still gets the same number.

The edge cases follow the current rule exactly. A null string gives "0" without formatting. An empty string gives DateUtils.formatDate(0L), so null and empty input still produce different text; that difference is intentional and I keep it. A dot only counts when its index is above 0, so "12.5" comes back as is, while ".5" falls through to Long.parseLong. Text such as "abc", ".5" or a number too large for a long still makes Long.parseLong throw NumberFormatException, which the helper does not catch. I am not asked to change what malformed input does, so the exception stays where it is, and the helper's comment says so.

Concrete values show the effect. With joinTime set to "" on the present lines, the first getJoinTime returns DateUtils.formatDate(0) and leaves the field as "0". A copy of the record sent to the next screen therefore carries "0". With the new lines the same call returns the same formatted text, and the field is still "" afterwards. getRawJoinTime returns "", and a second getJoinTime returns the same text again. With readyQuitTime set to "1500000000000", both versions return DateUtils.formatDate(1500000000000L) and the field is unchanged. With "12.5", both return "12.5".

Other things have to follow. The class header currently says the getters can write "0" back, and that sentence becomes false, so I rewrite the header to describe the shared, non-mutating rule, the raw accessors and getQuitTimeText. The quitTime field comment says the long has no formatting getter, which also stops being true, so I mend it. The comments inside the old getters go away with their bodies, and their content moves into formatTime. TextUtils and DateUtils are already imported, so no new import is needed. The serialized fields and their types stay the same.

One thing remains to confirm. The class declares no serialVersionUID, so adding public methods changes its computed fingerprint. The record is probably only handed between screens of the same running app, where both sides share one class, so I expect no effect. Still, it is worth checking that nothing keeps serialized copies across app updates.

A test should pin down the following. getJoinTime and getReadyQuitTime return "0" for null, the value itself for "12.5", and DateUtils.formatDate(0L) for "". After any of these calls, getRawJoinTime and getRawReadyQuitTime still return the value that was set, including "". ".5" and "abc" still throw NumberFormatException. getQuitTimeText returns "0" for a quitTime of 0 and DateUtils.formatDate of the value otherwise. A further check is that serializing a record after calling the getters keeps the original empty strings.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's LongJuBao plan record as a Serializable bean, with most amounts, rates and
  * dates kept as strings and a few as float, int or long. Nearly every member is a plain getter or
- * setter over a private field. The exceptions are getJoinTime and getReadyQuitTime, which turn a
- * stored numeric timestamp string into display text through DateUtils.formatDate and return any
- * value with a dot past its first character unchanged. Both can write "0" back into their own
- * field, so a read can change what later reads see. Each record also carries a RedShare and a list
- * of RepayList entries.
+ * setter over a private field. The exceptions are getJoinTime, getReadyQuitTime and
+ * getQuitTimeText, which turn a stored timestamp into display text through DateUtils.formatDate.
+ * The two string times share one rule in formatTime and return any value with a dot past its first
+ * character unchanged; reading them never alters the stored fields, whose text stays available
+ * unformatted through getRawJoinTime and getRawReadyQuitTime. Each record also carries a RedShare
+ * and a list of RepayList entries.
  */
 package com.telvoto.android.bean;
 
@@ -63,8 +64,8 @@
 	private int planStatus;// 标的状态1-投资中,2-等待处理,3-运行中,4-已结束,5-已取消
 
 	/**
-	 * Kept as a raw long with no formatting getter, unlike joinTime and readyQuitTime, which are
-	 * strings formatted on read.
+	 * Kept as a raw long; getQuitTime returns it unchanged and getQuitTimeText formats it with the
+	 * same DateUtils.formatDate used for the string times joinTime and readyQuitTime.
 	 */
 	private long quitTime; // 退出时间
 	private String totalEarnings;// 累计收益
@@ -159,31 +160,19 @@
 	}
 
 	/**
-	 * Produces display text for the expected quit time, using the same rules as getJoinTime, with
-	 * one nested if in place of an early return.
+	 * Produces display text for the expected quit time under the same rules as getJoinTime; see
+	 * formatTime for the cases. The stored field is left as it was set.
 	 */
 	public String getReadyQuitTime() {
-		// A null field leaves this literal "0" as the result, which is not passed through
-		// formatDate, so null and empty input give different text.
-		String time = "0";
-		if (readyQuitTime != null) {
-			// A dot at any index above 0 counts as already displayable, so "12.5" comes back as
-			// is; a leading dot, as in ".5", fails this test and falls through to parsing.
-			if (readyQuitTime.indexOf(".") > 0) {
-				time = readyQuitTime;
-			} else {
-				// An empty string is overwritten with "0" in the field itself, so this call
-				// formats 0 and every later call takes the parse path directly.
-				if (TextUtils.isEmpty(readyQuitTime)) {
-					readyQuitTime = "0";
-				}
-				// Digit-only text such as "1500000000000" is parsed and formatted; text like
-				// "abc", ".5" or a number too large for a long makes Long.parseLong throw
-				// NumberFormatException, which this getter does not catch.
-				time = DateUtils.formatDate(Long.parseLong(readyQuitTime));
-			}
-		}
-		return time;
+		return formatTime(readyQuitTime);
+	}
+
+	/**
+	 * Returns the expected quit time exactly as stored, without formatting, so callers can tell an
+	 * unset value (null) from an empty one or keep the numeric text.
+	 */
+	public String getRawReadyQuitTime() {
+		return readyQuitTime;
 	}
 
 	public void setReadyQuitTime(String readyQuitTime) {
@@ -281,27 +270,18 @@
 	/**
 	 * Produces display text for the join time: a null field gives "0", a value with a dot past
 	 * index 0 is returned as stored, and anything else is parsed as a long and formatted by
-	 * DateUtils.formatDate.
+	 * DateUtils.formatDate. The stored field is left as it was set.
 	 */
 	public String getJoinTime() {
-		String time = "0";
-		// Returns the literal "0" unformatted, whereas an empty string is rewritten to "0" and
-		// then formatted, so the two inputs give different results.
-		if (joinTime == null) {
-			return time;
-		}
-		if (joinTime.indexOf(".") > 0) {
-			time = this.joinTime;
-		} else {
-			if (TextUtils.isEmpty(joinTime)) {
-				joinTime = "0";
-			}
-			// Throws NumberFormatException for text with no dot past index 0 that is not a valid
-			// long, for example "abc".
-			time = DateUtils.formatDate(Long.parseLong(this.joinTime));
-		}
-
-		return time;
+		return formatTime(joinTime);
+	}
+
+	/**
+	 * Returns the join time exactly as stored, without formatting, so callers can tell an unset
+	 * value (null) from an empty one or keep the numeric text.
+	 */
+	public String getRawJoinTime() {
+		return joinTime;
 	}
 
 	public void setJoinTime(String joinTime) {
@@ -364,6 +344,18 @@
 		return quitTime;
 	}
 
+	/**
+	 * Produces display text for the quit time. A quitTime of 0, which is what the field holds when
+	 * no value was set, gives the literal "0" as an unset joinTime or readyQuitTime does; any other
+	 * value is formatted by DateUtils.formatDate.
+	 */
+	public String getQuitTimeText() {
+		if (quitTime == 0) {
+			return "0";
+		}
+		return DateUtils.formatDate(quitTime);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -475,4 +467,28 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Turns a stored time string into display text. It is static and writes nothing back, so
+	 * repeated reads of joinTime and readyQuitTime always see the value that was set.
+	 */
+	private static String formatTime(String value) {
+		// A null value is unset and gives the literal "0", which is not passed through formatDate.
+		if (value == null) {
+			return "0";
+		}
+		// A dot at any index above 0 counts as already displayable, so "12.5" comes back as is; a
+		// leading dot, as in ".5", fails this test and falls through to parsing.
+		if (value.indexOf(".") > 0) {
+			return value;
+		}
+		// An empty string is read as 0 and formatted, so null and empty input give different text.
+		if (TextUtils.isEmpty(value)) {
+			return DateUtils.formatDate(0L);
+		}
+		// Digit-only text such as "1500000000000" is parsed and formatted; text like "abc", ".5"
+		// or a number too large for a long makes Long.parseLong throw NumberFormatException,
+		// which is not caught here.
+		return DateUtils.formatDate(Long.parseLong(value));
+	}
+
 }
